When the confirmed gesture password cannot be written to the disk cache, the payment password screen still says "密码设置成功", returns RESULT_OK and closes. The caller then believes a pattern exists when nothing was stored. A failed save should be reported as a failure. It should return no OK result and let the user draw the pattern again instead of ending the flow.

In the confirmation pass, onGestureEvent with matched true and gestureType 1 does three things in a fixed order. It shows "密码设置成功" first. It then builds the comma-joined string from fristPassword and calls CacheUtils.setDiskCache inside a try. Last, it calls setResult(RESULT_OK) and finish(). The catch only prints the IOException. The comment above the call even says that success is still reported. So the toast appears before the write is attempted, and the OK result is set whether or not the write succeeded. A caller that opened this screen to set a password will probably treat RESULT_OK as "a pattern is saved" and move on, but the key built from the token holds nothing.

Take the first pattern 0,3,6,7 and a matching confirmation. If setDiskCache succeeds, both today's code and the fixed code show "密码设置成功", store "0,3,6,7," under "meixian_pay_password_" plus the token, set RESULT_OK and finish. If setDiskCache throws, today's code shows the same success toast, sets RESULT_OK and closes with nothing stored. With the fix, the user sees "密码保存失败，请重新绘制手势密码图案", no result is set and the activity stays open at the first drawing. The hint text then reads "重新绘制手势密码图案".

I move the success toast and the result below the try, so they run only after the write returns. The catch keeps printing the stack trace, shows the failure toast and returns early from the listener method. I could simply stay in the confirmation pass and let the user draw again. But the drawing area still shows a matched pattern, and a repeat of the same write is not obviously going to work better. Starting over is also what the screen already does when confirmation fails too often. So I take that route.

To go back, the preview in setting_group has to be cleared and tv_content set to the redraw hint. gestureType and the view's gesture type return to 2, and mGestureLockViewGroup is reset so the matched drawing disappears. fristPassword is also replaced with an empty list so no stale pattern lingers. I put this in a small private method of the activity, which the anonymous listener can call. onUnmatchedExceedBoundary does almost the same thing but does not reset mGestureLockViewGroup. I leave it as it is, so its behaviour does not change. The stored string format and the cache key stay exactly as they are, because saved data and the code that reads the password back probably depend on them. Cancel is not affected.

A test should make setDiskCache throw during a matched confirmation. It should then check that RESULT_OK is not set, that the activity is not finished, that the failure toast is shown and that gestureType is back to 2. A following drawing of four or more points should again go through the first-pass branch of onPassword. A second test should confirm that the success path still stores the same string, shows the success toast and finishes with RESULT_OK.

@@ -92,7 +92,6 @@
                         ToastUtil.getInstance().showToast("请验证手势密码");
                         mGestureLockViewGroup.setUnMatchExceedBoundary(5);
                     } else {
-                        ToastUtil.getInstance().showToast("密码设置成功");
                         // For a first pattern 0,3,6,7 the loop builds "0,3,6,7,", with a comma
                         // after every entry, including the last.
                         String password = "";
@@ -101,12 +100,17 @@
                         }
                         try {
                             // The key joins a fixed prefix with the user's token, so each account
-                            // has its own pattern. An IOException is only printed, and success is
-                            // still reported.
+                            // has its own pattern.
                             CacheUtils.setDiskCache(mApplication, "meixian_pay_password_" + mUser.getToken(), password);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing was stored, so success must not be reported; the user
+                            // starts over from the first drawing.
+                            ToastUtil.getInstance().showToast("密码保存失败，请重新绘制手势密码图案");
+                            restartFirstPass("重新绘制手势密码图案");
+                            return;
                         }
+                        ToastUtil.getInstance().showToast("密码设置成功");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -163,6 +167,20 @@
         });
     }
 
+    /**
+     * Returns to the first drawing: clears the preview, the drawing area and fristPassword and
+     * sets gestureType back to 2, so the next pattern is taken as a new first pattern.
+     */
+    private void restartFirstPass(String hint) {
+        fristPassword = new ArrayList<Integer>();
+        setting_group.reset();
+        setting_group.refreshItemMode(new ArrayList<Integer>(), GestureLockView.Mode.STATUS_FINGER_UP);
+        tv_content.setText(hint);
+        gestureType = 2;
+        mGestureLockViewGroup.setGestureType(gestureType);
+        mGestureLockViewGroup.reset();
+    }
+
     @Override
     @Click({R.id.btn_cancel, R.id.btn_true})
     public void onClick(View v) {
